The account tab's environment switch always starts in its layout's default state whenever the page is built, even if UrlUtil.changeDebug was already set earlier in the session. The switch and its label can then show the wrong environment. They should reflect the current choice when the page opens.

In initView the SwitchButton is made visible and given a listener. When the user checks it, tv_sw reads 生产环境 and UrlUtil.changeDebug becomes 1. When the user unchecks it, the label reads 准生产环境 and the value becomes 2. Nothing reads changeDebug back. Because the field is static, a choice made on an earlier build of this tab stays in effect for the whole process, but a rebuilt page shows the layout's default checked state and label. Suppose the user chose 准生产环境, so changeDebug is 2. If the layout default is checked, the page comes back showing a checked switch, while requests probably still go to the environment selected by 2. The screen then misstates which environment is active.

I want the two label texts in one place. A small private method will set tv_sw for a given production flag. The listener will use it, and so will a new sync step that runs before the listener is attached. Running the sync first means setChecked cannot fire the listener and write changeDebug as a side effect. The method only sets the label, so the listener still writes the value itself: 1 when checked and 2 when not. The comment saying that only tv_sw and changeDebug change in the listener stays true.

The sync step acts only when changeDebug is 1 or 2. Any other value, such as an initial one that probably means no choice has been made yet, leaves the switch and label at their layout defaults. This avoids labelling an environment the app is not actually using. With changeDebug at 1, the page opens checked and labelled 生产环境. With it at 2, the page opens unchecked and labelled 准生产环境. Today both cases open in the layout default. Toggling the switch behaves exactly as before.

A test should set changeDebug to 1, then to 2, then to some other value. For each it should build the page and check the switch state and label, and confirm that building the page never changes changeDebug.

@@ -225,6 +225,10 @@
         HRApi.backgroudCheck(mthis, HarNet.LoadingType.SYSTEMLOADING,new BackgroudCheckListener(this));
     }
 
+    private void showEnvironment(boolean production){
+        tv_sw.setText(production ? "生产环境" : "准生产环境");
+    }
+
     protected void initView() {
         ivKfnew = (ImageView)findViewById(R.id.image_kfnew);
         // The badge shows on the first build while "kfnew" is false; storing true right away makes
@@ -242,18 +246,21 @@
         tv_sw = (TextView)findViewById(R.id.tv_sw);
         sb = (SwitchButton)findViewById(R.id.sw);
         sb.setVisibility(View.VISIBLE);
+        // Shows an environment already chosen in this process, so a rebuilt page matches
+        // UrlUtil.changeDebug. Runs before the listener is set, so changeDebug is not written here;
+        // other values keep the layout defaults.
+        if(UrlUtil.changeDebug == 1 || UrlUtil.changeDebug == 2){
+            boolean production = UrlUtil.changeDebug == 1;
+            sb.setChecked(production);
+            showEnvironment(production);
+        }
         // Checked selects the 生产环境 label with changeDebug 1, unchecked the 准生产环境 label with 2.
         // Only tv_sw and UrlUtil.changeDebug change here.
         sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    tv_sw.setText("生产环境");
-                    UrlUtil.changeDebug = 1;
-                }else{
-                    tv_sw.setText("准生产环境");
-                    UrlUtil.changeDebug = 2;
-                }
+                showEnvironment(isChecked);
+                UrlUtil.changeDebug = isChecked ? 1 : 2;
             }
         });
 
